The playback-progress and error notifications sent to the page are built awkwardly. An event-target local is declared before the null check and assigned later. Target, data and callback are then set one statement at a time. These two handlers should read as plainly as the prepared-event handler, and the events they send must stay exactly the same.

In onVideoProgress and onVideoError, the method first declares a `JsEvent.EventTarget` local outside the `if (this.videoEventName != null)` check. Inside the branch it creates an empty `JsEvent`, assigns `JsEvent.EventTarget.CALLBACK` to that local and passes it to `setTarget`. It then wraps the progress payload in a named `EventData2` and calls `setData` and `setCallback` in separate statements. The local only carries a constant, and its scope reaches past the branch that uses it. Each method spends about a dozen lines on what is one expression.

The surrounding code already has a clearer idiom. onVideoPrepared chains `new JsEvent().setTarget(...).setData(...).setCallback(...)` into a single `JsEvent`, and onAdsDataRequest chains the same setters (data first), so the setters return the event and chaining is safe. I'll use that idiom here. I'll keep the `ProgressData` construction and its comment as they are, because the position and event type are the only parts that differ between handlers. I'll drop the target local and the named `EventData2`, whose names say nothing about their values. The call to `dispatchToJs` stays as it is. I won't add a shared helper: the prepared handler already uses the inline chain, so matching it keeps the class consistent.

Behaviour must not move. The chained form calls the setters in the original order (target, data, callback) with the same arguments. The `videoEventName` null check and the `this.currentPosition` update at the start of onVideoProgress stay in place. The threshold notification later in onVideoProgress is a separate event and I leave it alone. For example, with `videoEventName` set to "cb" and a progress callback at position 1500, both the present and the new code dispatch one event. It has target CALLBACK, a SUCCESS `EventData2` around `ProgressData(PLAYING, 1500).toJson()`, and callback "cb". After an error with `currentPosition` at -1, both produce an ERROR payload at -1 for "cb". With `videoEventName` null, neither dispatches anything.

A test should capture the events passed to `dispatchToJs` for progress and error callbacks, both with and without `videoEventName`. It should check that the target, payload key, event type, position and callback match what the current code sends.

@@ -48,24 +48,15 @@
     @Override
     public void onVideoProgress(long currentPosition, long totalDuration) {
         this.currentPosition = currentPosition;
-        JsEvent.EventTarget willHistorySubmitStatus;
-        if (this.videoEventName != null) {
-            JsEvent willHistorySubmit = new JsEvent();
-            willHistorySubmitStatus = JsEvent.EventTarget.CALLBACK;
-            willHistorySubmit.setTarget(willHistorySubmitStatus);
-
+        if (this.videoEventName != null) {
             // Create ProgressData with player's current position
             JsEvent.ProgressData simulatorData = new JsEvent.ProgressData(
                 JsEvent.EventType.PLAYING, 
                 currentPosition
             );
-            JsEvent.EventData2 simulatorEventData = new JsEvent.EventData2(
-                JsEvent.PayloadKey.SUCCESS, 
-                simulatorData.toJson()
-            );
-            
-            willHistorySubmit.setData(simulatorEventData);
-            willHistorySubmit.setCallback(this.videoEventName);
+            JsEvent willHistorySubmit = new JsEvent().setTarget(JsEvent.EventTarget.CALLBACK)
+                    .setData(new JsEvent.EventData2(JsEvent.PayloadKey.SUCCESS, simulatorData.toJson()))
+                    .setCallback(this.videoEventName);
             dispatchToJs(willHistorySubmit);
         }
         // Notifies the page once when playback passes the threshold it asked for
@@ -98,26 +89,16 @@
 
     @Override
     public void onVideoError(int errorType, int errorCode, String errorMessage) {
-        JsEvent.EventTarget mpnsIconFlag;
-        if (this.videoEventName != null) {
-            JsEvent transitionType = new JsEvent();
-            mpnsIconFlag = JsEvent.EventTarget.CALLBACK;
-            transitionType.setTarget(mpnsIconFlag);
-
+        if (this.videoEventName != null) {
             // Create ProgressData with player's current position
             JsEvent.ProgressData simulatorData = new JsEvent.ProgressData(
                 JsEvent.EventType.ERROR, 
                 currentPosition
             );
 
-            // Create EventData2 with properly structured payload
-            JsEvent.EventData2 errorCodeEventMessageResource = new JsEvent.EventData2(
-                    JsEvent.PayloadKey.SUCCESS,
-                    simulatorData.toJson()
-            );
-
-            transitionType.setData(errorCodeEventMessageResource);
-            transitionType.setCallback(this.videoEventName);
+            JsEvent transitionType = new JsEvent().setTarget(JsEvent.EventTarget.CALLBACK)
+                    .setData(new JsEvent.EventData2(JsEvent.PayloadKey.SUCCESS, simulatorData.toJson()))
+                    .setCallback(this.videoEventName);
             dispatchToJs(transitionType);
         }
     }
